Tapping a point on a class's score chart opens a pop-up with that exam's name, total, highest, average and lowest score, but the figures cannot be taken anywhere. A teacher who wants to pass them on has to retype them, because pressing the pop-up does nothing at all.

Let a long press on the open pop-up copy its contents as plain text, headed by the class name, and confirm with a short message. Since the gesture is invisible, mention it once, when the first pop-up opens on the screen. Presses outside the pop-up should keep working as they do now.

The pop-up is a dead end for its data. When a chart point is tapped, the listener fills tv_total, tv_max, tv_average and tv_min with labelled figures, and from there the only thing a teacher can do is read them. Someone who wants to send an exam's averages to a colleague has to type them out again, and scores are exactly the kind of figures that get mistyped.

The reason a press on the pop-up has no effect lies in dispatchTouchEvent. While the pop-up is visible, every ACTION_DOWN is compared with its rectangle. A press outside hides the selection and the pop-up and then carries on to super.dispatchTouchEvent. A press inside takes the else branch and returns true straight away, so no view ever learns about it. Merely attaching a listener to mDetailView would therefore achieve nothing; that branch has to give way as well.

I want the copy to be a long press handled by mDetailView itself. The alternative the code suggests is to keep swallowing the press in dispatchTouchEvent and recognise the gesture there, with a GestureDetector or a timer fed from every event. That would work, but it rebuilds what the platform's View already does: the hold timeout, cancelling when the finger leaves the view, the haptic tick, and a long-click action for accessibility services. A listener on the view gets all of that for a few lines.

The early return has a purpose, though: it stops a press on the pop-up from selecting a chart point underneath. Dropping it is safe only if something else takes the press. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touches, including short ones that never turn into a long press. The pop-up is drawn over the chart, so it is also asked before the chart is. A quick tap inside is thus still absorbed, only now by the pop-up. The one thing I would confirm on a device is that nothing in the layout lies over the pop-up, which is unlikely since its texts are meant to be read.

For the content, I build the text at the moment the pop-up is filled, right after the last setText, out of the TextViews themselves. Formatting the ScoreHistory a second time at copy time would duplicate the labels and the calls to Util.format2point, and the two versions could drift apart. Reading the views back guarantees that the clipboard holds what the teacher sees. It also sidesteps a missing exam name: a TextView given a null text returns an empty one, so the copied line is blank instead of reading "null".

The class name goes first because it is not among the pop-up's texts, and a pasted block without it would be ambiguous for a teacher with several classes. mClassName comes from the start call, and the one caller I know of, ScoreCountFragment, passes its own class name there. The selected test type stays out: mTestType is only a code such as "0", and putting that into a message for people would confuse more than it tells.

Take a class named 初一1班 and an exam named 期中考试 with a total of 750, a maximum of 712.5, an average of 588.25 and a minimum of 301. Today, holding a finger on that pop-up returns true from dispatchTouchEvent and the clipboard stays as it was. With the change, the clipboard receives six lines: 初一1班, 期中考试, then the 总分, 最高分, 平均分 and 最低分 lines, each with its number exactly as Util.format2point writes it for the pop-up. A toast saying 成绩已复制 follows.

On coordinates, suppose the visible rectangle runs from 400 to 700 across and from 300 to 450 down. A press at (600, 400) is contained in it; at present it ends there, and afterwards it goes on to super.dispatchTouchEvent and reaches the pop-up. A press at (200, 400) is not contained, and there both behave alike: hideSelection runs, the pop-up goes away, and the event continues, so the same tap can pick another point.

A long press is hard to discover, and the pop-up's layout offers no hint. I show a short toast, 长按弹窗可复制成绩, the first time a pop-up is filled. No separate flag is needed: mDetailText is null until that first filling and never goes back to null, so testing it just before assigning it gives one hint per opened screen. A hint on each tap would soon be a nuisance to someone browsing many exams.

The pop-up stays open after copying. Closing it would also require clearing the chart's selection, and a teacher may well want to check the figures against what was just pasted. The confirmation is a plain Toast. Recent Android versions show their own clipboard notice too, so some devices will display both; I accept that, because older ones would otherwise give no sign that anything happened.

The comments need care as well. The Javadoc on dispatchTouchEvent says that a press inside is consumed, which would no longer be true of that method, so it should say that the press goes on to the pop-up. The description at the top of the class lists what the pop-up reacts to and should mention the long press.

A test should pin down a few things. After a point is shown and the pop-up long-clicked, the primary clip should equal the class name followed by the five displayed texts, one per line. Opening a second exam and copying again should yield that exam's text, which proves the stored string is refreshed. A short tap inside should leave the pop-up visible and the chart's selection alone, a tap outside should still close it, and the hint should appear for the first pop-up only.

@@ -3,12 +3,17 @@
  * loadData sends task id, class id, token and mTestType through ClassAllScore. On success it keeps
  * the per-exam list in mScoreHistory and hands the chart data (the extra) to HistoryView, whose
  * point indexes are used to look up mScoreHistory. A chart tap places the mDetailView pop-up next
- * to the point, and a press outside it or any horizontal scroll closes it. The filter button stays
- * unusable while mIsLoading is true; a chosen test type is stored and the data reloaded.
+ * to the point, and a press outside it or any horizontal scroll closes it. A long press on the
+ * pop-up copies its texts, headed by the class name, to the clipboard; a toast points this out when
+ * the first pop-up opens. The filter button stays unusable while mIsLoading is true; a chosen test
+ * type is stored and the data reloaded.
  */
 package com.zenreren.ai.test.teacher.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.ai.test.base.base.BaseUiActivity;
 import com.zenreren.ai.test.base.lib.Constant;
@@ -42,6 +48,11 @@
     private Loader mLoader;
     private Rect mRect;
     private ArrayList<ScoreHistory> mScoreHistory;
+    /**
+     * What a long press on the pop-up copies: the class name and the pop-up's texts, one per line.
+     * Null until the first pop-up is filled.
+     */
+    private String mDetailText;
     /**
      * Sent as the last request parameter and replaced by the filter's choice.
      */
@@ -137,6 +148,17 @@
                 tv_max.setText("最高分 " + Util.format2point(info.getMaxScore()) + "分");
                 tv_average.setText("平均分 " + Util.format2point(info.getAvgScore()) + "分");
                 tv_min.setText("最低分 " + Util.format2point(info.getMixScore()) + "分");
+                // Still null only for the first pop-up of this screen, so the hint shows once.
+                if (mDetailText == null) {
+                    Toast.makeText(ScoreHistoryActivity.this, "长按弹窗可复制成绩", Toast.LENGTH_SHORT).show();
+                }
+                // Read back from the views, so the copied text always matches the pop-up.
+                mDetailText = mClassName
+                        + "\n" + tv_name.getText()
+                        + "\n" + tv_total.getText()
+                        + "\n" + tv_max.getText()
+                        + "\n" + tv_average.getText()
+                        + "\n" + tv_min.getText();
                 // Remeasuring happens only for a new index or newly loaded data, since the same
                 // index of the same data shows the same texts. measure(0, 0) gives the
                 // wrap-content size.
@@ -169,6 +191,15 @@
                 mDetailView.setVisibility(View.GONE);
             }
         });
+        // The listener also makes the pop-up long-clickable, so it takes every press on itself and
+        // none reaches the chart below.
+        mDetailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
         TypeView typeView = findViewById(R.id.v_type);
         typeView.setOnTypeSelectedListener(new TypeView.OnTypeSelectedListener() {
             @Override
@@ -214,8 +245,17 @@
     }
 
     /**
+     * Puts the texts of the open pop-up on the clipboard and confirms it. The pop-up stays open.
+     */
+    private void copyDetail() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("ScoreHistory", mDetailText));
+        Toast.makeText(this, "成绩已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A press outside an open pop-up closes it and still passes on, so the same tap can select
-     * another point; a press inside is consumed.
+     * another point; a press inside goes on to the pop-up, which waits for a long press.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -229,8 +269,6 @@
             if (!mRect.contains(x, y)) {
                 mHistoryView.hideSelection();
                 mDetailView.setVisibility(View.GONE);
-            } else {
-                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
